The backrooms generator procedure runs every time a generator block is placed, and it pays for randomness it mostly does not need. Each call seeds a brand-new random source before it even knows whether it is on a server level. The room types with a second coin then use the JVM-wide shared generator. On a client or other non-server level, the method rolls the dice and then places nothing. The procedure should stop allocating per call and skip all work where nothing can be placed. The odds of each room must stay exactly as they are.

The method draws `roomtype` with `Mth.nextInt(RandomSource.create(), 1, 11)`. It then checks eleven `if (roomtype == N)` blocks, and each one does its own `world instanceof ServerLevel _level` test before looking up and placing a template. Types 6, 8, 9, 10 and 11 also flip a second coin with `Math.random()` against 0.5, 0.05, 0.7, 0.3 and 0.07. Placement itself already uses `_level.random`.

The block calls this procedure with its own position whenever it is placed. These rooms probably contain further generator blocks, so a single placement can cascade into many calls, which makes this a hot path.

Per call there are three wasteful things. First, `RandomSource.create()` generates a unique seed and builds a new legacy random object on every invocation, only to take one number from it. Second, `Math.random()` goes through a single process-wide generator whose state is updated atomically, so every coin contends with every other user of that generator. Third, none of this depends on the level kind. On a non-server `LevelAccessor` the code still allocates, draws a room type and possibly flips a coin, and only then finds that every pattern test fails and nothing is placed.

My fix is to test for a `ServerLevel` once, at the top, and return immediately when it is not one. After that I take `_server.random` into a local and use it for both the room-type draw and the five coins. This is the same level random that `placeInWorld` already receives in every branch, so the file already relies on it being usable here. No new dependency appears. The `RandomSource` import stays in use as the type of the local.

The code suggests a bigger alternative. Every branch repeats the same lookup-and-place sequence, so one could first resolve a template name and then look it up and place it once. That would also shorten the file. However, it rewrites all eleven branches, and it buys little speed over what I am doing. The real per-call costs are the allocation, the shared generator and the wasted work on non-server levels, not eleven double comparisons. So I leave the branch bodies alone.

I also keep their inner `world instanceof ServerLevel _level` tests. After the early return they always match. They are redundant, but they are harmless and cheap, and removing them would touch every branch. The pattern variable at the top is named `_server` so it cannot clash with the `_level` bindings inside the branches. Java's flow scoping keeps `_server` in scope after `if (!(world instanceof ServerLevel _server)) return;`, so the local can be initialised right after it.

The distributions do not change. `Mth.nextInt(random, 1, 11)` still includes both bounds and gives eleven equally likely values from any `RandomSource`. `random.nextDouble()` is uniform on [0, 1) just like `Math.random()`, so every threshold keeps its meaning. The icy pool exit stays at 1/11 × 0.05, and the cross hallway stays at (0.7 + 0.3 + 0.93) / 11, as the Javadoc states.

Take a call on a server level where the draw gives 8 and the coin comes out 0.03. Today that places `backroomsicypoolexit`, and afterwards it still does, because 0.03 < 0.05. Now take a call on a client-side level. Today it builds a random source, might draw 6, calls `Math.random()`, fails the one `instanceof` test its coin selects and places nothing. Afterwards it returns on the first check, with no allocation and no draw, and still places nothing.

One observable difference remains, and it is intended. The draws now advance the level's random, which other users of that level also consume. Callers get nothing back from this procedure, and no caller can depend on the particular sequence. All access happens on the server thread, where `placeInWorld` already uses the same object, so thread confinement is unchanged.

Several comments would become false, so they need fixing. The file header says the second coin uses Math.random. The comment above the draw says the source is a fresh RandomSource rather than the level's random. The comment in the type 1 branch says the pattern test fails on non-server levels, but that code is no longer reached there. I rewrite each of them to describe the new flow, reflowing the header lines so the wrapping stays tidy.

A test should confirm three things. A non-server `LevelAccessor` causes no placement and no random draw. Over many server calls with a seeded level random, every room type from 1 to 11 occurs and nothing else does. Each template's observed share roughly matches the combined odds.

@@ -1,9 +1,9 @@
 /*
  * Picks one of several stored structures at random and stamps it into the world just above the
  * given position, on server levels only. A room type from 1 to 11 is drawn first, and each type
- * maps to one template name. Types 6, 8, 9, 10 and 11 then flip a second coin with Math.random to
- * choose between two templates. Every branch uses the same placement: origin and pivot at (x, y +
- * 1, z), no rotation or mirroring, template entities included, and update flag 3.
+ * maps to one template name. Types 6, 8, 9, 10 and 11 then flip a second coin, drawn from the same
+ * level random, to choose between two templates. Every branch uses the same placement: origin and
+ * pivot at (x, y + 1, z), no rotation or mirroring, template entities included, and update flag 3.
  */
 package net.mcreator.thevoid.procedures;
 
@@ -26,14 +26,20 @@
 	 * from types 9, 10 and 11, giving (0.7 + 0.3 + 0.93) / 11, about 17.5%.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Mth.nextInt includes both bounds, so there are 11 equally likely values. The source is a
-		// fresh RandomSource rather than the level's random, so this draw does not follow the
-		// world seed. The int is widened to double, and the == tests below stay exact for values
-		// this small.
-		double roomtype = Mth.nextInt(RandomSource.create(), 1, 11);
+		// Nothing can be placed outside a ServerLevel, so leave before any random draw. Every
+		// branch below would skip placement on such a level anyway, but only after the draws.
+		if (!(world instanceof ServerLevel _server))
+			return;
+		// All draws come from the level's own random, which placeInWorld below already receives,
+		// instead of allocating and seeding a fresh RandomSource on every call and contending on
+		// the shared generator behind Math.random.
+		RandomSource random = _server.random;
+		// Mth.nextInt includes both bounds, so there are 11 equally likely values. The int is
+		// widened to double, and the == tests below stay exact for values this small.
+		double roomtype = Mth.nextInt(random, 1, 11);
 		if (roomtype == 1) {
-			// On a client or non-server LevelAccessor the pattern test fails and nothing is placed
-			// for this type.
+			// The early return above rules out a client or non-server LevelAccessor, so this
+			// pattern test always matches here.
 			if (world instanceof ServerLevel _level) {
 				// getOrCreate looks the template up by its thevoid namespace and path.
 				StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("thevoid", "backrooms2hallwaymoreoffices"));
@@ -84,7 +90,7 @@
 		// Each of backroomsrandomfurnitureroom1 and backroomsbedrooms is chosen half the time.
 		// Together with type 3, bedrooms reach 1.5/11, about 13.6%.
 		if (roomtype == 6) {
-			if (Math.random() < 0.5) {
+			if (random.nextDouble() < 0.5) {
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("thevoid", "backroomsrandomfurnitureroom1"));
 					if (template != null)
@@ -114,7 +120,7 @@
 		if (roomtype == 8) {
 			// Only 5% of type 8 draws produce the exit room. The other 95% fall back to the spruce
 			// hallway, which raises that hallway's total share to 1.95/11, about 17.7%.
-			if (Math.random() < 0.05) {
+			if (random.nextDouble() < 0.05) {
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("thevoid", "backroomsicypoolexit"));
 					if (template != null)
@@ -134,7 +140,7 @@
 		}
 		if (roomtype == 9) {
 			// A 70/30 split between the normal and alternate cross hallways.
-			if (Math.random() < 0.7) {
+			if (random.nextDouble() < 0.7) {
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("thevoid", "backroomscrosshallwaynormal"));
 					if (template != null)
@@ -155,7 +161,7 @@
 		if (roomtype == 10) {
 			// Here the split is reversed from type 9: only 30% give the normal cross hallway, and
 			// 70% give the arrow-trapped room.
-			if (Math.random() < 0.3) {
+			if (random.nextDouble() < 0.3) {
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("thevoid", "backroomscrosshallwaynormal"));
 					if (template != null)
@@ -175,7 +181,7 @@
 		}
 		if (roomtype == 11) {
 			// The inhabited room is rare at 7%, and the other 93% become the normal cross hallway.
-			if (Math.random() < 0.07) {
+			if (random.nextDouble() < 0.07) {
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("thevoid", "backroomsplayerhabitedroom"));
 					if (template != null)
